The boot check sends its join request and stops the service in the same breath, so nothing keeps the process up while the reply is on its way, and a lost join waits for the next start. Keep the service started until the join is settled. If nothing comes back from the network, ask again after a short pause, giving up about a minute after the run began. A start that arrives meanwhile must not send a second request. An answer from the server, or an MDN error, ends the run at once. The service should no longer ask to be sticky.

The weak point is the end of onStartCommand. When userJoin is "Y" it reads the management number, builds the join request, hands it to networkManager, and then falls straight through to stopService(intent). The reply is delivered later to onResponseReceived on this same object, but by then the service has normally been told to stop. After a boot there is probably no activity on screen either, so the system is free to reclaim the process while the request is in flight.

If that happens, the server may well have accepted the join while the phone never records it. The header says the stored service number is what blocks the request on later starts, so a lost reply costs a repeated join and leaves jn_join unset until some later start gets lucky. The return value START_STICKY does not help, because a service that has been explicitly stopped is not restarted.

The second gap is in onResponseReceived. A null result, NET_RET_MDN_ERROR and NET_RET_NETWORK_ERROR all lead to the same silent return. Right after boot is exactly when a phone may not have its data connection up yet, so the most likely moment for a network error is the moment this service runs. Nothing tries again until something starts the service once more.

Both gaps share one cause: the service has no notion of a join being in progress. So I give it one. A run begins when onStartCommand decides to send, and it ends when a reply settles the matter or when a time limit passes. Once a run has begun, only its end calls stopSelf. For a non-null intent, the paths that have nothing to send still stop immediately, as they do today.

For the limit I prefer a single deadline over the whole run to an attempt counter plus a timeout for each attempt. One delayed task posted at the beginning covers two cases together: a callback that never arrives, and a network that keeps failing. With a limit of 60 seconds and a pause of 15 seconds after each failure, instant failures give sends at about 0, 15, 30 and 45 seconds, so four at most. The deadline task is queued before the first send, so it comes ahead of any fifth.

I do not treat every failure alike. A null result or NET_RET_NETWORK_ERROR means nothing usable came back, and time may cure that. NET_RET_MDN_ERROR looks like a problem with the number itself, which a pause of 15 seconds probably does not fix, so it ends the run without recording anything. A real answer from the server also ends the run whatever its result code is; asking the same question again within a minute would only add load.

Threading needs care, because I do not know which thread networkManager uses to call the listener. Parsing and storing stay on whichever thread delivers the reply, as now. The running flag, though, is read and written only on the main thread: onResponseReceived never touches it and instead posts a task to a handler built on the main looper. That avoids locks and keeps the order of events easy to follow.

Take a first attempt that fails. Under the present lines, a reply equal to the NET_RET_NETWORK_ERROR object two seconds after the start reaches the early return; the service is already stopped and nothing more happens. Under the new lines the same reply queues another send 15 seconds later, at about second 17. If that one is answered at second 18 with a RESULT_CD of 0, processJoinResponse handles it as it would today, and the finish task then stops the service.

Take a second start at second 5 of that same run. Today it reads req_svc_num, still finds "N", and sends another join while the first may be unanswered. With the new lines joinRunning is true, so onStartCommand returns at once and the existing run covers both starts. This matters more than it did, because the service now lives long enough for starts to overlap.

Late replies deserve thought. If an attempt sent at second 45 is answered at second 65, the service has been stopped, but the object is still the listener. A good answer is still parsed and can still be stored, exactly as happens today when the process survives. The finish task then sees joinRunning false and does nothing. A late failure queues a send, and sendJoinRequest drops it for the same reason. If the system destroys the service early, onDestroy clears the flag and the queue, so no request goes out from a dead service.

The return value has to change along with this. While the service remains started, START_STICKY would take real effect: a killed process would come back with a null intent, which the present guard answers by returning and leaving an idle service running. Redelivering the intent would resume the join, but it could also repeat a crash if a malformed reply caused one. START_NOT_STICKY leaves a killed run to the next start, which is what effectively happens today. I keep the null guard so that nothing is sent in that case, and make it stop the service.

The management number is read just before each attempt and not once per run. It is the value that gets stored on success, so it should match the moment the request is built, and right after boot the app object may still be filling it in. The move means the header sentence saying it is set in onStartCommand becomes false, so that comment changes too, together with the description of when the service stops.

One limitation stays. Handler delays do not advance while the device is in deep sleep, so on a sleeping phone the minute can stretch in wall-clock time. I accept that: taking a wake lock would need a permission and would cost battery for a join that any later start can repeat. Newer platform versions may also stop a background service on their own, and the cleanup in onDestroy covers that.

A test should pin down the life of a run with a stubbed network and a controllable looper. The service must not stop between the send and the reply; a network error must lead to exactly one more send after 15 seconds; an MDN error must stop it with no further send; silence must stop it at 60 seconds; and a start during the run must send nothing. It is also worth checking that a successful reply arriving after the stop still records the service number.

@@ -1,9 +1,10 @@
 /*
- * Service that, on each start, sends a join request when the app reports userJoin "Y" and no
- * service number has been recorded yet, then calls stopService with its start intent. The reply
+ * Service that, on a start, sends a join request when the app reports userJoin "Y" and no
+ * service number has been recorded yet. It stays started until that join run ends: on an answer,
+ * on an MDN error or at the time limit. Network errors are tried again until then. The reply
  * comes back through onResponseReceived, which parses the XML. On result code 0 or 1 it records
  * jn_join = Y and the service number in shared preferences, and that stored number blocks the
- * request on later starts. svcMgmtNum is set in onStartCommand before the request goes out and is
+ * request on later starts. svcMgmtNum is set in sendJoinRequest before the request goes out and is
  * read back when the reply is handled.
  */
 package com.skt.smartbill.ebill.com.skt.smartbill.os.background;
@@ -11,7 +12,9 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.skt.smartbill.ebill.com.skt.smartbill.app.EbillApp;
 import com.skt.smartbill.ebill.com.skt.smartbill.manager.NetworkManager;
@@ -32,11 +35,33 @@
 
 public class BootCheckService extends Service implements NetworkEventListener {
 
+    // Longest time one join run may take in all, and the pause before a failed request is resent.
+    private static final long   JOIN_RUN_LIMIT_MS       = 60 * 1000;
+    private static final long   JOIN_RETRY_DELAY_MS     = 15 * 1000;
+
     private Context             context                 = null;
     private String              svcMgmtNum              = null;
 
     private SharedPrefManager   sharedPrefManager       = null;
     private NetworkManager      networkManager          = null;
+
+    private Handler             handler                 = null;
+    // True while a join run is going on. Only touched on the main thread.
+    private boolean             joinRunning             = false;
+
+    private final Runnable      sendJoinTask            = new Runnable() {
+        @Override
+        public void run() {
+            sendJoinRequest();
+        }
+    };
+
+    private final Runnable      finishJoinTask          = new Runnable() {
+        @Override
+        public void run() {
+            finishJoin();
+        }
+    };
 
     public BootCheckService() {
     }
@@ -53,6 +78,9 @@
 
         // network module
         networkManager = NetworkManager.getInstance(context);
+
+        // join run
+        handler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -60,10 +88,15 @@
         LOG.debug(">> onStartCommand");
         super.onStartCommand(intent, flags, startId);
 
-        // A null intent comes from the system restarting the sticky service, and nothing is sent
-        // then.
-        if (intent == null)
-            return START_STICKY;
+        // The run that is still going on covers this start too.
+        if (joinRunning)
+            return START_NOT_STICKY;
+
+        // The service is not sticky, so a null intent is not expected. Nothing is sent for one.
+        if (intent == null) {
+            stopSelf();
+            return START_NOT_STICKY;
+        }
 
         // Either "N" or an empty string means no join has been recorded. Once processJoinResponse
         // stores a service number here, later starts skip the request.
@@ -73,15 +106,16 @@
             EbillApp app = (EbillApp) getApplication();
             String userJoin = app.getUserJoin();
             if (userJoin.equals("Y")) {
-                svcMgmtNum = app.getSVCMgmtNum();
-
-                Request request = MakeHttpRequest.requestJoinSmartBill(context, this);
-                networkManager.requestServerData(request);
+                // From here on finishJoin stops the service, at the latest when the limit is up.
+                joinRunning = true;
+                handler.postDelayed(finishJoinTask, JOIN_RUN_LIMIT_MS);
+                sendJoinRequest();
+                return START_NOT_STICKY;
             }
         }
 
-        stopService(intent);
-        return START_STICKY;
+        stopSelf();
+        return START_NOT_STICKY;
     }
 
     @Override
@@ -93,6 +127,8 @@
     @Override
     public void onDestroy() {
         LOG.debug(">> onDestroy");
+        joinRunning = false;
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -102,19 +138,23 @@
 
         String currResult = (String) response.getResponseData();
         int requestId = response.getRequest().m_nRequestId;
-        // Compared with ==, so only these exact constant objects end handling early; any other
-        // string goes on to be trimmed.
-        if (currResult == null || currResult == ProtocolData.NET_RET_MDN_ERROR
-                || currResult == ProtocolData.NET_RET_NETWORK_ERROR)
-            return;
-
-        currResult = currResult.trim();
-
         // 가입 요청 응답
-        if (requestId == 1000) {
-            // Any other request id is ignored.
-            processJoinResponse(currResult);
-        }
+        // Any other request id is ignored.
+        if (requestId != 1000)
+            return;
+
+        // Compared with ==, so only the exact constant objects count as errors; any other string
+        // is trimmed and parsed. This may not be the main thread, so the run is only continued or
+        // ended through the handler.
+        if (currResult == null || currResult == ProtocolData.NET_RET_NETWORK_ERROR) {
+            handler.postDelayed(sendJoinTask, JOIN_RETRY_DELAY_MS);
+            return;
+        }
+
+        if (currResult != ProtocolData.NET_RET_MDN_ERROR)
+            processJoinResponse(currResult.trim());
+
+        handler.post(finishJoinTask);
     }
 
 
@@ -143,4 +183,30 @@
             e.printStackTrace();
         }
     }
+
+    private void sendJoinRequest() {
+        LOG.debug(">> sendJoinRequest");
+
+        // A failed reply can arrive after the run has ended, and nothing is sent then.
+        if (!joinRunning)
+            return;
+
+        EbillApp app = (EbillApp) getApplication();
+        svcMgmtNum = app.getSVCMgmtNum();
+
+        Request request = MakeHttpRequest.requestJoinSmartBill(context, this);
+        networkManager.requestServerData(request);
+    }
+
+    private void finishJoin() {
+        LOG.debug(">> finishJoin");
+
+        // A late reply can ask for this again after the time limit has ended the run.
+        if (!joinRunning)
+            return;
+
+        joinRunning = false;
+        handler.removeCallbacksAndMessages(null);
+        stopSelf();
+    }
 }
